The favourite tests only ever start from an empty favourites table, so several behaviours go unchecked. Nobody verifies that a phrase screen opened over an already stored favourite shows the selected star and that its first tap removes it. Nobody verifies that the tab's rows carry the selected star, or that un-starring on another screen while the main screen is paused empties the tab on resume. Nobody verifies that switching the language back reloads the tab again. Cover these cases so that regressions in star binding and tab reloading are caught.

Every test in this class begins with no stored favourites and then creates them after the screen opens. The first test taps phrase 5's star twice and checks the toast, `DataController.isExistFavorite(5)` and the drawable after each tap. What it never checks is how a row binds when the favourite already exists before the screen opens. That is the common case for a user who returns to a category, and a binding that ignored the stored row would pass today's tests.

The tab test covers adding on another screen and reloading on resume, playback, and removal by a star tap inside the tab. It reads the texts of the reloaded rows but never their star drawable, so the tab could show an unstarred icon for starred phrases unnoticed. It also never covers the mirror of its resume case: a favourite removed elsewhere while `MainActivity` is paused should vanish from the tab only when `main.resume()` runs.

The language test posts "Change language" once after switching to French. Since the string event carries no language, a single switch does not show that the tab re-reads the current setting each time. It would still pass if the tab only ever reloaded into the second language.

I stay within what the file already uses: `new Favorite(id).save()` to seed rows, `open(PhraseActivity.class, category)` for the phrase screen, `openFavorites()` for the tab, and the `row`, `rows` and `star` helpers. No new helper is needed. `star` already works on any `RecyclerView` whose rows hold `R.id.img_icon`, and the tab's rows are tapped through that same id, so it applies to the tab as well.

The first new case seeds `Favorite(5)` and opens category 0. Under the existing comment, phrase 5 is row 1. So `star(list, 1)` must be `ic_star_selected` and `star(list, 0)` must be `ic_star_normal`, since only phrase 5 is stored. One tap must then produce `message_favorite_removed`, make `isExistFavorite(5)` false and flip the star to normal. Under a binding that ignored stored rows, the star would start as `ic_star_normal` and the first tap would toast `message_favorite_added`. Both assertions catch that.

In the tab test, right after the rows read back as "See you tomorrow." and "Hello. Nice to meet you.", I assert that both `star(list, 0)` and `star(list, 1)` are `ic_star_selected`. Putting this before the row tap and the removals keeps the later steps unchanged.

The second new case seeds `Favorite(1)` before `openFavorites()`. Setup runs a resume, so the tab should already list "Hello. Nice to meet you.". Then `main.pause()`, category 1 opens, and row 0 (phrase 1, as the existing test labels it) must show the selected star. A tap there must toast `message_favorite_removed`. Before the resume, `imgEmpty` should still be `GONE`, which pins down that only the resume reloads. After `main.resume()` and `idle(10)`, `imgEmpty` must be `VISIBLE` and the list `GONE`. The cleanup already unregisters the fragments of whichever `main` was built, so this test needs nothing extra. Deleting phrase 3's folder when none exists is expected to be harmless, as it already is for the language test.

For the language case, after the French assertion, I switch back with `setLanguage(ENGLISH)`, post the same string and idle. The rows must then read just "I would like a ticket to London.". The tab test shows English rows with one text each, so an English row has no translation line. If the tab kept its French binding, `rows(list)` would still return the two-element list, and the new assertion would fail.

There are two edge cases. The un-starring case depends on the test database starting with no favourites other than the seeded one, which the existing tests already rely on, since they expect the tab to open empty. Seeding `Favorite(5)` without touching any phrase's `isDownloaded` keeps the new case independent of the audio setup in the tab test.

The class header says each test checks the toast, the stored rows, the star drawable and the tab's empty or list state. That stays true, but I extend it to say that favourites may also be stored before a screen opens, because two of the cases now start that way. No existing assertion is loosened or removed, and the helper names stay the same.

@@ -1,5 +1,6 @@
 /*
- * Drives the favourite star from a phrase category screen and from MainActivity's favourites tab.
+ * Drives the favourite star from a phrase category screen and from MainActivity's favourites tab,
+ * starting either from no favourites or from favourites stored before the screen opens.
  * Each test checks the toast, the stored Favorite rows, the star drawable, and whether the tab
  * shows its empty image or its list. The tab's fragments subscribe to the default EventBus, so the
  * cleanup unregisters them and deletes phrase 3's audio folder.
@@ -64,6 +65,24 @@
         // second click reverses both.
         assertEquals(R.drawable.ic_star_selected, star(list, 1));
 
+        row(list, 1).findViewById(R.id.img_icon).performClick();
+        assertEquals(activity.getString(R.string.message_favorite_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(DataController.isExistFavorite(5));
+        assertEquals(R.drawable.ic_star_normal, star(list, 1));
+    }
+
+    @Test
+    public void phraseRowOpensWithTheStarOfAStoredFavourite() {
+        setLanguage(ENGLISH);
+        // Phrase 5 is already a favourite before the screen opens, so its row must bind the
+        // selected star while its neighbour keeps the normal one.
+        new Favorite(5).save();
+        PhraseActivity activity = open(PhraseActivity.class, DataController.getListPhraseCategories().get(0));
+        RecyclerView list = activity.findViewById(R.id.rv_phrase);
+        assertEquals(R.drawable.ic_star_selected, star(list, 1));
+        assertEquals(R.drawable.ic_star_normal, star(list, 0));
+
+        // The first click on a stored favourite removes it rather than adding it again.
         row(list, 1).findViewById(R.id.img_icon).performClick();
         assertEquals(activity.getString(R.string.message_favorite_removed), ShadowToast.getTextOfLatestToast());
         assertFalse(DataController.isExistFavorite(5));
@@ -99,6 +118,9 @@
         assertEquals(View.GONE, empty.getVisibility());
         // The reloaded rows come newest first, so phrase 3, added last, sits above phrase 1.
         assertEquals(List.of("See you tomorrow.", "Hello. Nice to meet you."), rows(list));
+        // Every row in the tab is a favourite, so each binds the selected star.
+        assertEquals(R.drawable.ic_star_selected, star(list, 0));
+        assertEquals(R.drawable.ic_star_selected, star(list, 1));
 
         // Tapping a row starts the player on phrase 3's local file.
         row(list, 0).performClick();
@@ -118,6 +140,30 @@
     }
 
     @Test
+    public void favouriteRemovedOnAnotherScreenLeavesTheTabOnResume() {
+        setLanguage(ENGLISH);
+        new Favorite(1).save();
+        FavoriteFragment favorites = openFavorites();
+        RecyclerView list = favorites.getView().findViewById(R.id.rvFavorite);
+        View empty = favorites.getView().findViewById(R.id.imgEmpty);
+        assertEquals(List.of("Hello. Nice to meet you."), rows(list));
+
+        // Phrase 1 is un-starred on another screen while MainActivity is paused. The tab keeps
+        // its stale row until the resume reloads it.
+        main.pause();
+        PhraseActivity phrases = open(PhraseActivity.class, DataController.getListPhraseCategories().get(1));
+        RecyclerView phraseList = phrases.findViewById(R.id.rv_phrase);
+        assertEquals(R.drawable.ic_star_selected, star(phraseList, 0));
+        row(phraseList, 0).findViewById(R.id.img_icon).performClick(); // phrase 1
+        assertEquals(phrases.getString(R.string.message_favorite_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, empty.getVisibility());
+        main.resume();
+        idle(10);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void languageChangeEventReloadsTheFavouritesInTheNewLanguage() {
         setLanguage(ENGLISH);
         FavoriteFragment favorites = openFavorites();
@@ -134,6 +180,12 @@
         idle(10);
         assertEquals(View.GONE, favorites.getView().findViewById(R.id.imgEmpty).getVisibility());
         assertEquals(List.of("I would like a ticket to London.", "Je voudrais un billet pour Londres."), rows(list));
+
+        // Switching back and posting again reloads the row with the English text alone.
+        setLanguage(ENGLISH);
+        EventBus.getDefault().post("Change language");
+        idle(10);
+        assertEquals(List.of("I would like a ticket to London."), rows(list));
     }
 
     /**
